Refreshing the tweet list misbehaves in several ways. A refresh starts a new download even when the device is offline, where the first load would show the connection-error toast. The loading screen is not shown again while the new download runs. If a refresh is tapped while an earlier download is still running, whichever request finishes last decides what is shown, so a slow older request can overwrite newer tweets. A refresh should behave like the first load: check connectivity, show the loading screen, and display only the result of the most recent request.

Today onCreate does the connectivity work inline. It asks for the ConnectivityManager, treats a null manager or a null or disconnected active NetworkInfo as offline, and then either calls startLongRunningOperation or shows the ConnectionerrorText toast. onOptionsItemSelected skips all of that and calls startLongRunningOperation for any menu item. So a refresh while offline starts a worker that tries to fetch tweets with no network, and the user gets no toast.

The second weakness is in how results travel back. The worker thread writes the shared adap field and then posts mUpdateResults, which reads adap when it runs on the UI thread. Each refresh creates a fresh thread. When two loads overlap, they race on that one field, and the posted runnables read whatever is in it at that moment. Take refresh A, which is slow, and refresh B, which is fast. B stores its adapter and posts. A finishes later, stores its older adapter and posts too, and the list ends up showing A's data even though B was requested later. The field is also written off the UI thread and read on it with no synchronisation, which the comment on adap admits.

The third issue is the loading screen. updateResultsInUi sets it to GONE, and nothing ever sets it visible again. After the first load a refresh gives no feedback until the list suddenly changes.

For connectivity, I pull the check out of onCreate into a private isNetworkAvailable method. Both onCreate and onOptionsItemSelected then use it and show the same toast when it returns false. It keeps the exact conditions: it returns false when cm is null, and otherwise returns ni != null && ni.isConnectedOrConnecting(). So the first load behaves as before, and the loading screen still stays up when the app starts offline. Duplicating the block in onOptionsItemSelected would also work, but two copies of the same rules invite drift.

For overlapping loads, I considered refusing a refresh while a load is in progress. That would change what a refresh does today, since it always starts a load. A test already calls onOptionsItemSelected right after the activity is created, while the first load is probably still running, so that test would silently get no second load. Instead I let every refresh start, and number each start with a loadGeneration counter that is only touched on the UI thread. startLongRunningOperation takes its number with ++loadGeneration before spawning the thread. The worker builds its adapter in a local variable and posts its own runnable. That runnable first compares its number with loadGeneration and returns without doing anything if a newer load has started. In the A/B example, the first load from onCreate holds generation 1, so A holds generation 2 and B holds 3. B's runnable finds 3 == 3, stores B's adapter in adap and shows it. A's runnable later finds 2 != 3 and is dropped, so B's tweets stay.

The adapter is now assigned to adap only inside that UI-thread runnable, so the cross-thread write goes away and the comment on adap must say so. The JSONException rule stays: the local result starts as null and is only copied into adap when non-null. A failed load therefore keeps the earlier adapter, which is still null on a failed first load, and still hides the loading screen through updateResultsInUi. That keeps the current comment's promise that the screen is hidden either way. One consequence is that if the newest load fails and an older one succeeds, the older success is still dropped, and the list keeps its previous content. I accept that, because the newest request always decides the outcome.

startLongRunningOperation is only called from onCreate and onOptionsItemSelected, both on the UI thread. So it can set the loadingscreen LinearLayout to VISIBLE before starting the worker, and it can bump the counter without locking. updateResultsInUi itself needs no change, since it still hides the screen and sets adap. mUpdateResults and mHandler stay. The handler is still used for posting, and I leave the runnable field in place rather than removing something other code might touch. The Looper.prepare call and its comment stay as they are.

Callers from the launcher and the tab activity only start the activity, so they are unaffected. The existing test that calls onOptionsItemSelected with a menu item should still trigger a load, as long as the test environment reports an active connected network, which is probably the default there. That still has to be checked.

A test should cover three things. First, a refresh with no active network shows the error toast and starts no load. Second, a refresh shows the loading screen again. Third, when two loads are started and the first one's result is delivered last, the list adapter is the one from the second load. A further test should confirm that a JSONException on the first load still hides the loading screen and leaves the list adapter null.

@@ -50,10 +50,17 @@
 	  };
 	  
 	  /**
-	   * Written by the worker thread and read on the UI thread. If getTweets throws JSONException
-	   * it keeps its earlier value, which is null on the first load.
+	   * Only touched on the UI thread: the result of the latest load is stored here just before
+	   * it is shown. If getTweets throws JSONException it keeps its earlier value, which is null
+	   * on the first load.
 	   */
 	  private TweetAdapter adap;
+	  
+	  /**
+	   * Counts the loads started on the UI thread. A finished load is shown only if no newer one
+	   * has been started since, so an older, slower request cannot replace fresher tweets.
+	   */
+	  private int loadGeneration = 0;
 	
 		
 	  /** Called when the activity is first created. */
@@ -69,42 +76,43 @@
 	        
 	        getListView().setTextFilterEnabled(true);
 	        
-	        // Stays false when there is no connectivity service or no active network.
-	        Boolean showtweets = false;
+	        if(isNetworkAvailable())
+	        	startLongRunningOperation();
+	        else
+	        	Toast.makeText(this.getBaseContext(), R.string.ConnectionerrorText, Toast.LENGTH_SHORT).show();
+	    }
+	    
+	    /**
+	     * True when a connectivity service exists and its active network is connected or
+	     * connecting. Used for the first load and for every refresh.
+	     */
+	    private boolean isNetworkAvailable()
+	    {
 	        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        
 	        if (cm == null) 
 	        {
 	            // No connectivity service available.
+	            return false;
 	        }
-	        else
-	        {
-	          	NetworkInfo ni = cm.getActiveNetworkInfo();
-		        
-	          	if (ni != null && ni.isConnectedOrConnecting())
-	          	{
-	          	    showtweets = true;
-	          	}
-	          	else 
-	          	{
-	          	    // There are no active networks.
-	          	}
-	        }    
-	       
-	        if(showtweets)
-	        	startLongRunningOperation();
-	        else
-	        	Toast.makeText(this.getBaseContext(), R.string.ConnectionerrorText, Toast.LENGTH_SHORT).show();
+	        
+	        NetworkInfo ni = cm.getActiveNetworkInfo();
+	        return ni != null && ni.isConnectedOrConnecting();
 	    }
 	    
 	    protected void startLongRunningOperation()
 	    {
+	        // Called on the UI thread, so the counter and the loading screen are safe to touch.
+	        final int generation = ++loadGeneration;
+	        ((LinearLayout) findViewById(R.id.loadingscreen)).setVisibility(View.VISIBLE);
+	        
 	        Thread t = new Thread() 
 	        {
 	            public void run() 
 	            {
 	                // Each load creates a new thread, so prepare is called only once per thread.
 	                Looper.prepare();
+	                TweetAdapter result = null;
 	            	try
 	            	{
 	            		List<Tweet> list = TweetMgr.getInstance().getTweets(EventMgr.getInstance().selectedEvent.getSocialMedia().getTwitter());
@@ -114,7 +122,7 @@
 	            		if(list == null)
 	            			list = new ArrayList<Tweet>();
 	            		
-	            		adap = new TweetAdapter(Tweets.this, list, getListView());
+	            		result = new TweetAdapter(Tweets.this, list, getListView());
 	            	}
 					catch (JSONException e)
 					{
@@ -122,8 +130,20 @@
 					}
 	            	
 	                // Posted even after a JSONException, so the loading screen is hidden either
-	                // way.
-	                mHandler.post(mUpdateResults);
+	                // way, unless a newer load has started in the meantime; that one will show
+	                // its own result.
+	                final TweetAdapter loaded = result;
+	                mHandler.post(new Runnable()
+	                {
+	                    public void run()
+	                    {
+	                        if (generation != loadGeneration)
+	                            return;
+	                        if (loaded != null)
+	                            adap = loaded;
+	                        updateResultsInUi();
+	                    }
+	                });
 	            }
 	        };
 	        t.start();
@@ -155,9 +175,13 @@
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) 
 	    {
-	    	// Every selected item triggers a new load in a fresh thread. Refresh is the only item
-	    	// this class adds.
-	    	startLongRunningOperation();
+	    	// Every selected item triggers a new load in a fresh thread, just like the first load:
+	    	// only when a network is available, otherwise the same toast is shown. Refresh is the
+	    	// only item this class adds.
+	    	if(isNetworkAvailable())
+	    		startLongRunningOperation();
+	    	else
+	    		Toast.makeText(this.getBaseContext(), R.string.ConnectionerrorText, Toast.LENGTH_SHORT).show();
 	        return super.onOptionsItemSelected(item);
 	    }
 }
